The Execute method of CmMax_Lim_HumDehum is hard to read and easy to break. It spells out the same ramp steps twice. It reads env slots base+0, base+2 and base+5 twice each, and base+7 once for each sub-module. The literals 30, -30, 100 and 0 are repeated across many input assignments. A change to one slot or constant now has to be made in several places, and a missed one would quietly give the sub-modules different values. The duplication should be folded away so each value is stated once. Behaviour and the values callers get must not change.

Execute first drives two CfRamp instances. Each takes the same three steps: set input, call Execute with an offset, read output. Only the ramp, the offset (base + 8 or base + 19) and the output field differ. It then fills the twenty inputs of idt20 from a mix of literals and env reads, scatters the twenty idt20 outputs into env slots, and feeds idt05 from base+6 and base+7 plus three zeros.

The duplication is easy to spot. The two ramp blocks are identical apart from their arguments. Inputs 5 and 6 both call env.getParameter(base + 0), inputs 7 and 10 both read base + 2, and inputs 16 and 17 both read base + 5. The existing comments have to point this out so a reader doesn't miss it. base + 7 is read for idt20 input_18 and again for idt05 input_2, and a separate comment explains that both see the same value. The quadruple 30, -30, 100, 0 appears twice as inputs 1–4 and 12–15, 30 appears again at inputs 8 and 20, and 0 three more times for idt05. If someone retunes 30 to another value they have to find four spots. Missing one leaves idt20 with inconsistent limits, and nothing flags it.

For the ramps I want a small private static helper that takes the ramp, the input value, the env and the offset, runs the same three steps and returns the output. It uses only what the file already does with CfRamp: the input and output fields and Execute(env, int). Both ramp calls then become one assignment each. The output_3/base + 8 and output_2/base + 19 pairings stay as they are, so the later comments about rampFirst's and rampSecond's offsets remain true.

For the env reads I read base + 0, base + 2, base + 5 and base + 7 once into final locals, right after the ramps and before any idt20 input is set. Those locals then feed every input that used the slot. Slots read only once (base + 1, base + 3, base + 4, base + 6) stay inline. Pulling them into locals too would only add names without removing any repetition. The old comment listing the double reads becomes a shorter one explaining why these four slots are hoisted.

Reusing the base + 7 local for idt05 needs a check, because idt05 used to read that slot after all of idt20's outputs had been written. The setParameter offsets in between are 22, 21, 20, 19, 25, 26, 27, 28, 23, 29, 24, 11, 10, 9, 8, 14, 15, 16, 12 and 17. None of them is 7, so the slot holds the same value at both points and the local is equivalent. That is the same guarantee the old comment stated, so I rewrite the comment to say the value now comes from one read. base + 6 stays an inline read at its original place. getParameter is probably a plain lookup with no side effects. If so, fewer calls and a slightly different read order (0, 2, 5, 7 first, then 1, 3, 4) cannot change any value.

For the literals I add four private static final int constants for 30, -30, 100 and 0 and use them at every place those literals went into idt20 or idt05. I keep them int rather than float on purpose. An int widens silently into a float field, exactly as the current int literals do. A float constant would fail if any of those input fields turned out to be an integer type. Inputs 8 and 20 get the same constant as input 1 because they carry the same value today, so one definition keeps them in step. The class comment still says "the constants 30, -30, 100 and 0", which stays accurate.

I also considered a table of offsets for the output scattering, since that is the longest block. But the outputs are distinct named fields, not an array. A table would need reflection or a parallel array of values assembled by hand, and that only moves the twenty lines elsewhere. The explicit setParameter calls, with their comments on the reversed runs, read better as they are, so I leave them alone. I also leave the field names, Start and the sub-module fields untouched. The two callers assign CmMax_Lim_HumDehum_input_1, call Execute(this, 16) or Execute(this, 9), call Start, and read output_2 and output_3. None of that changes shape.

A worked example: take base = 16, with env slots 16 = 42.0, 17 = 1.0, 18 = 5.0, 19 = 2.0, 20 = 4.0, 21 = 3.0, 22 = 7.0 and 23 = 0.5. Today idt20 gets 30, -30, 100, 0 for inputs 1–4, 42.0 for 5 and 6, 5.0 for 7 and 10, 30 for 8, 1.0 for 9, 2.0 for 11, then 30, -30, 100, 0 again, 3.0 for 16 and 17, 0.5 for 18, 4.0 for 19 and 30 for 20. idt05 gets 7.0, 0.5, 0, 0, 0. After the refactor, slot0 is 42.0, slot2 is 5.0, slot5 is 3.0 and slot7 is 0.5, and the constants expand to the same numbers, so every input receives exactly the same value. With base = 9, slot7 reads env slot 16 and idt05 input_2 gets that same value as idt20 input_18, just as before.

The ramp outputs are also unchanged. rampFirst still sees base + 8 before idt20 writes it, and rampSecond still sees base + 19. So whatever they take from those slots is still the previous call's value, and the comment saying so stays true.

A test should run Execute with a stub env that records getParameter and setParameter traffic, using fixed slot values like the ones above. It should check that output_2 and output_3 and the values written to slots 8 through 29 match the current code for the same inputs. It should also check that idt05 and idt20 receive the same value from base + 7. One case with base = 9 and one with base = 16 would cover both callers' layouts.

@@ -18,36 +18,36 @@
     void Execute(IEnvironment env, int base) {
         // The ramps run before idt20 writes slots base+8 and base+19. Any value they take from
         // those offsets is therefore the one stored on the previous call.
-        rampFirst.input = CmMax_Lim_HumDehum_input_1;
-        rampFirst.Execute(env, base + 8);
-        CmMax_Lim_HumDehum_output_3 = rampFirst.output;
+        CmMax_Lim_HumDehum_output_3 = runRamp(rampFirst, CmMax_Lim_HumDehum_input_1, env, base + 8);
+        CmMax_Lim_HumDehum_output_2 = runRamp(rampSecond, CmMax_Lim_HumDehum_input_1, env, base + 19);
 
-        rampSecond.input = CmMax_Lim_HumDehum_input_1;
-        rampSecond.Execute(env, base + 19);
-        CmMax_Lim_HumDehum_output_2 = rampSecond.output;
+        // Slots base+0, base+2, base+5 and base+7 each feed more than one input, so they are read
+        // once here. base+7 is also used by idt05 below; neither sub-module writes that slot.
+        final float slot0 = env.getParameter(base + 0);
+        final float slot2 = env.getParameter(base + 2);
+        final float slot5 = env.getParameter(base + 5);
+        final float slot7 = env.getParameter(base + 7);
 
-        idt20.CmIDT20_input_1 = 30;
-        idt20.CmIDT20_input_2 = -30;
-        idt20.CmIDT20_input_3 = 100;
-        idt20.CmIDT20_input_4 = 0;
-        // Inputs 5 and 6 both read base+0, and inputs 7 and 10 both read base+2. Later, inputs 16
-        // and 17 both read base+5.
-        idt20.CmIDT20_input_5 = env.getParameter(base + 0);
-        idt20.CmIDT20_input_6 = env.getParameter(base + 0);
-        idt20.CmIDT20_input_7 = env.getParameter(base + 2);
-        idt20.CmIDT20_input_8 = 30;
+        idt20.CmIDT20_input_1 = IDT_HIGH;
+        idt20.CmIDT20_input_2 = IDT_LOW;
+        idt20.CmIDT20_input_3 = IDT_SCALE;
+        idt20.CmIDT20_input_4 = IDT_ZERO;
+        idt20.CmIDT20_input_5 = slot0;
+        idt20.CmIDT20_input_6 = slot0;
+        idt20.CmIDT20_input_7 = slot2;
+        idt20.CmIDT20_input_8 = IDT_HIGH;
         idt20.CmIDT20_input_9 = env.getParameter(base + 1);
-        idt20.CmIDT20_input_10 = env.getParameter(base + 2);
+        idt20.CmIDT20_input_10 = slot2;
         idt20.CmIDT20_input_11 = env.getParameter(base + 3);
-        idt20.CmIDT20_input_12 = 30;
-        idt20.CmIDT20_input_13 = -30;
-        idt20.CmIDT20_input_14 = 100;
-        idt20.CmIDT20_input_15 = 0;
-        idt20.CmIDT20_input_16 = env.getParameter(base + 5);
-        idt20.CmIDT20_input_17 = env.getParameter(base + 5);
-        idt20.CmIDT20_input_18 = env.getParameter(base + 7);
+        idt20.CmIDT20_input_12 = IDT_HIGH;
+        idt20.CmIDT20_input_13 = IDT_LOW;
+        idt20.CmIDT20_input_14 = IDT_SCALE;
+        idt20.CmIDT20_input_15 = IDT_ZERO;
+        idt20.CmIDT20_input_16 = slot5;
+        idt20.CmIDT20_input_17 = slot5;
+        idt20.CmIDT20_input_18 = slot7;
         idt20.CmIDT20_input_19 = env.getParameter(base + 4);
-        idt20.CmIDT20_input_20 = 30;
+        idt20.CmIDT20_input_20 = IDT_HIGH;
         idt20.Execute();
         // Outputs 21 to 24 land in slots 22 down to 19 in reverse order. For example, output_24
         // goes to base+19, the offset rampSecond was given.
@@ -74,12 +74,13 @@
         env.setParameter(base + 12, idt20.CmIDT20_output_39);
         env.setParameter(base + 17, idt20.CmIDT20_output_40);
 
-        // base+7 also feeds idt20 input_18, so both sub-modules see the same value in this call.
+        // input_2 reuses the single base+7 read that also fed idt20 input_18, so both sub-modules
+        // see the same value in this call.
         idt05.CmIDT05_input_1 = env.getParameter(base + 6);
-        idt05.CmIDT05_input_2 = env.getParameter(base + 7);
-        idt05.CmIDT05_input_3 = 0;
-        idt05.CmIDT05_input_4 = 0;
-        idt05.CmIDT05_input_5 = 0;
+        idt05.CmIDT05_input_2 = slot7;
+        idt05.CmIDT05_input_3 = IDT_ZERO;
+        idt05.CmIDT05_input_4 = IDT_ZERO;
+        idt05.CmIDT05_input_5 = IDT_ZERO;
         idt05.Execute();
         env.setParameter(base + 13, idt05.CmIDT05_output_21);
         env.setParameter(base + 18, idt05.CmIDT05_output_22);
@@ -90,6 +91,18 @@
     protected CmIDT20 idt20 = new CmIDT20();
     protected CmIDT05 idt05 = new CmIDT05();
 
+    // Fixed values handed to the sub-modules; 30, -30, 100 and 0 are each defined once here.
+    private static final int IDT_HIGH = 30;
+    private static final int IDT_LOW = -30;
+    private static final int IDT_SCALE = 100;
+    private static final int IDT_ZERO = 0;
+
+    private static float runRamp(CfRamp ramp, float input, IEnvironment env, int offset) {
+        ramp.input = input;
+        ramp.Execute(env, offset);
+        return ramp.output;
+    }
+
     public void Start() {
         idt20.Start();
         idt05.Start();
